AppCoordinator skips onboarding on every third app open unless rate-us was clicked, and that frequency is fixed in the base class. An app built on the coordinator cannot skip less often, more often, or not at all. Let each concrete coordinator choose the frequency, with zero or a negative value meaning the open count never holds onboarding back. Coordinators that choose nothing must behave as today.

checkNeedToShowOnboarding answers true when rate-us was clicked, and otherwise true only when the open count is not a multiple of 3. The 3 is a literal inside the condition, so how often onboarding is skipped is decided for every app that extends this class. That choice is product behaviour, much like onboardingActivityClass, which a subclass already supplies. The function is internal and not open, so a subclass cannot adjust the rule by overriding it either.

I will add a protected open property, onboardingSkipLaunchInterval, whose getter returns 3, and use it in the remainder check. Making it abstract like onboardingActivityClass would force AppCoordinatorImpl, which extends AppCoordinator, to define a value it does not need today, and it would stop compiling until it did. Opening checkNeedToShowOnboarding itself would let a subclass replace the rate-us rule by accident, when only the number needs to vary. A getter instead of an initialised value also means that the base class stores nothing, and an override can compute its answer for each check.

Once the number is open, zero becomes possible, and an Int remainder by zero throws ArithmeticException. Zero also has a natural meaning here, which is that no launch is skipped, so I treat zero and negative values as turning the skipping off and return true before the remainder is evaluated. The interval is read once into a local, because a computed override could otherwise return 3 for the guard and 0 for the division. An interval of 1 is the opposite extreme: every count is a multiple of 1, so onboarding shows only after rate-us was clicked. The KDoc on checkNeedToShowOnboarding names 3 as the rule, so it has to describe the interval and give its examples for the default.

Take an open count of 6 with rate-us not clicked. Today 6 % 3 is 0, so the result is false, and with the default interval it stays false. With an override of 5, 6 % 5 is 1 and the result becomes true, while a count of 5 changes from true to false. With an override of 0, a count of 6 gives true without reaching the remainder. A count of 0 is a multiple of any positive interval, so it still gives false under the default, exactly as it does now.

A test should pin the default first: counts 1, 2 and 4 give true, and 0, 3 and 6 give false when rate-us was not clicked. It should then use a subclass that overrides the interval and check 5, 1, 0 and a negative value, including a count of 0 with an interval of 0, which must give true rather than throw. One more case should confirm that a rate-us click gives true even with an interval of 1, since that branch stays first.

@@ -118,6 +118,14 @@
      */
     protected abstract val onboardingActivityClass: Class<out BaseOnboardingActivity>
 
+    /**
+     * Launches whose open count is a multiple of this value skip onboarding, unless rate-us was
+     * clicked. With 1 every launch skips it; 0 or a negative value turns the skipping off, so the
+     * open count never holds onboarding back. Override to change how often onboarding is skipped.
+     */
+    protected open val onboardingSkipLaunchInterval: Int
+        get() = 3
+
     protected abstract fun handleCoordinatorPreferenceManagerMigration()
 
     /**
@@ -567,14 +575,22 @@
     }
 
     /**
-     * True when rate-us was clicked or the open count is not a multiple of 3; e.g. counts 1, 2 and
-     * 4 give true, while 0, 3 and 6 give false unless rate-us was clicked.
+     * True when rate-us was clicked, when onboardingSkipLaunchInterval is 0 or less, or when the
+     * open count is not a multiple of that interval; e.g. with the default of 3, counts 1, 2 and 4
+     * give true, while 0, 3 and 6 give false unless rate-us was clicked.
      */
     internal fun checkNeedToShowOnboarding(): Boolean {
+        // Read once, so the check for 0 and the remainder below see the same value even when an
+        // override computes it.
+        val skipLaunchInterval = onboardingSkipLaunchInterval
+
         return when {
             preferenceManager.hasRateUsClicked() -> true
 
-            preferenceManager.getAppOpenCount() % 3 != 0 -> true
+            // Has to come before the remainder, which would throw for an interval of 0.
+            skipLaunchInterval <= 0 -> true
+
+            preferenceManager.getAppOpenCount() % skipLaunchInterval != 0 -> true
 
             else -> false
         }
